The app decides whether it is online by asking whether the active network is "connected". That answer is wrong on a captive-portal Wi-Fi or a hotspot with no uplink. The phone reports a connection there, so screens go ahead with requests that can only fail. The check also rests on a connectivity API the platform has deprecated.

Make the check report whether the device can actually reach the internet. Also let screens follow connectivity as it changes, so they can react when the network drops or comes back instead of checking only once. Older Android releases must keep working.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` holds. `isConnected()` only means the link is up and has an address. It says nothing about whether packets reach the internet. On a hotel Wi-Fi behind a login page, or a hotspot whose uplink is down, the method returns true. The meter report screen checks `isNetworkAvailable` before doing its work, so it would carry on, and the request would then fail inside `withRetry`. The user gets a generic network-error dialog instead of the offline handling the screen already has.

The second weakness is that the method is a snapshot. A screen can ask once, but it has no way to hear that the network came back or went away. The only fallback is the retry dialog that `withRetry` runs on failure. This is a shared-helpers class whose stated job includes network state. RxJava's `Observable` is already the currency here, since `withRetry` takes and returns one. So the natural shape for a live feed is an `Observable<Boolean>` produced by this class.

For the snapshot, from Android 6 (API 23) the platform offers `getActiveNetwork()` and `getNetworkCapabilities(network)`. The capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed it and got through. Requiring both is what "can reach the internet" means. A captive portal has INTERNET but not VALIDATED. A local-only Wi-Fi lacks INTERNET altogether. Below API 23 these calls do not exist, so the old `NetworkInfo` path stays there unchanged. I put the two-capability test in a small private helper, `hasInternet`. The live feed needs exactly the same rule applied to the capabilities a callback hands it. One definition keeps the snapshot and the stream from disagreeing. The helper is marked `@TargetApi(Build.VERSION_CODES.M)` because VALIDATED only exists from API 23, and every caller sits behind a version check at M or above.

Here is an example with a Wi-Fi behind a login page. Today `getActiveNetworkInfo()` returns a connected Wi-Fi info and the method answers true. With the new check, the active network's capabilities include INTERNET but not VALIDATED, so the answer is false. In airplane mode, the old code gets a null info and answers false. The new code gets a null `Network` and also answers false. On an ordinary working mobile connection, both answer true.

One trade-off has to be accepted knowingly. VALIDATED is set only after the system's probe succeeds, and for a short moment after joining a network it can still be missing. A single snapshot taken in that moment says false even though the network is about to work. I prefer this to the current false positive: refusing briefly is cheaper than a failed request and an error dialog. The live feed also covers that moment, because VALIDATED arriving triggers a capabilities change and the stream flips to true.

For the stream I considered polling `isNetworkAvailable` on an interval, which the Rx toolkit makes easy. I rejected it. It wakes the device for nothing, it lags behind real changes, and the platform already pushes changes. From Android 7 (API 24) `registerDefaultNetworkCallback` reports changes to whatever network the system currently routes through. That matches what `getActiveNetwork()` describes. `onCapabilitiesChanged` hands over fresh capabilities, and I map those through `hasInternet`. For `onLost` I do not emit a hard false. When the default network switches from Wi-Fi to mobile, the callbacks for the old and new network can arrive in either order. Querying `isNetworkAvailable` at that point gives the true current answer, so a late `onLost` cannot wrongly mark the device offline.

Below API 24 there is no default-network callback. The reliable signal there is the `CONNECTIVITY_ACTION` broadcast, which a receiver registered at runtime still gets. The receiver ignores the intent's extras and asks `isNetworkAvailable` again, so the API 23 capability rule applies on Android 6 as well and the `NetworkInfo` rule below it. I register against the application context. The caller probably passes an activity, and a receiver or callback tied to an activity's context would hold that activity alive for as long as the subscription lives.

The observable is built with `Observable.create`. On subscription it first emits the current `isNetworkAvailable` value. A default-network callback says nothing when there is no network at all, so without that first value a subscriber offline from the start would wait forever. The initial value is emitted before registering. Registration immediately replays the current network's capabilities, and any change between the two steps still shows up. `emitter.setCancellable` unregisters the callback or the receiver, so disposing the subscription, for example in `onDestroy` via the composite the view models already use, stops the listening. A trailing `distinctUntilChanged()` removes the repeats. Capabilities change often for reasons that do not matter here, such as signal strength or bandwidth estimates, and subscribers should only see real transitions.

Several edge cases matter. If `getSystemService` yields no `ConnectivityManager`, the stream emits false, since `isNetworkAvailable` already answers false then, and completes. There is nothing to listen to. If registration throws, for instance because the network-state permission is missing, `Observable.create` turns the exception into `onError` rather than crashing the caller. The network-callback path emits on the connectivity thread, not the main thread. I state this in the method's comment, because a subscriber that touches views has to `observeOn` the main thread first. The receiver path already runs on the main thread, so that advice is harmless there.

As a stream example, a user on mobile data subscribes and gets true. They walk into range of a saved Wi-Fi behind a login page, and it becomes the default network. The callback delivers capabilities with INTERNET but no VALIDATED, and the stream emits false. After they log in through the portal, the system re-probes and adds VALIDATED, and the stream emits true. Meanwhile the signal-strength updates in between produce nothing downstream.

Nothing else in the class has to move. `withRetry` keeps its shape. Retrying automatically when the network returns would change what every request does, which the task does not ask for, and screens can now combine the stream with their own flow if they want that. Existing callers of `isNetworkAvailable` keep the same signature. They get the stricter answer on API 23 and above, which is the point of the task, and the same answer as today below it. The class comment already promises network state, and that remains true.

The change needs imports: `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, plus RxJava's `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Cancellable`. I use anonymous classes rather than lambdas because the class and its sibling listener types are written that way.

A test, most easily with Robolectric's connectivity shadows, should pin down several things. First, a network with INTERNET and VALIDATED reports true. Second, a network with INTERNET but without VALIDATED reports false. Third, no active network reports false. Fourth, on an emulated SDK below 23 a connected `NetworkInfo` still reports true. For the stream, the test should check that a subscriber gets the current value straight away, and that repeated capability updates with the same outcome produce one emission. It should also check that a loss followed by a validated network yields false then true. Finally, disposing the subscription should unregister the callback, or the receiver on older SDKs.

@@ -1,16 +1,22 @@
 package app.ui.contract;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +38,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Locale;
 
@@ -46,10 +55,84 @@
     private AppUtils() {
     }
 
+    /**
+     * Whether the device has a network that can reach the internet. From Android 6 the active network
+     * must carry the internet capability and have been validated by the system, so a captive portal or a
+     * Wi-Fi without an uplink does not count; older releases only know whether it is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasInternet(manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The network state as it changes: the current value of {@link #isNetworkAvailable} on subscription,
+     * then every change, without repeats. Values may arrive on a background thread, so observe them on the
+     * main thread before touching views. Disposing the subscription stops listening.
+     */
+    public static Observable<Boolean> observeNetworkAvailability(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                emitter.onNext(isNetworkAvailable(appContext));
+                if (manager == null) {
+                    emitter.onComplete();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                            emitter.onNext(hasInternet(capabilities));
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            // another network may already have taken over as the default
+                            emitter.onNext(isNetworkAvailable(appContext));
+                        }
+                    };
+                    manager.registerDefaultNetworkCallback(callback);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            manager.unregisterNetworkCallback(callback);
+                        }
+                    });
+                } else {
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            emitter.onNext(isNetworkAvailable(appContext));
+                        }
+                    };
+                    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            appContext.unregisterReceiver(receiver);
+                        }
+                    });
+                }
+            }
+        }).distinctUntilChanged();
     }
 
     public static boolean hasLocationPermission(Context context) {
